When the player loses their last life, the quiz jumps straight to the failed popup. The only thing marked is the wrong flag they tapped. The flag that actually belongs to the capital is never shown, so the player leaves without learning the answer to the question that ended their run. In a learning quiz that matters.

On the final wrong answer, the screen should show which flag was right and state the answer in words. It should keep that view for a moment before the failed popup appears. The player should not be able to keep tapping flags during that moment or after the quiz is over.

Today a wrong tap in answerControl always does the same three things first. It plays the wrong-answer sound, paints the tapped slot with the wrong-answer background and makes that one slot unclickable. After that it checks lifeLine. With lives left, it decrements the count, saves it through loadLifeLines and possibly offers the ad. With lifeLine already at 0, it calls resetProgress and then showQuizFailedPopup back to back. Nothing between those two calls touches the other five slots or the question text, so the correct flag keeps its neutral background. The popup covers the board immediately.

The correct branch already has a "pause and show" moment. It locks all six slots, rewrites the question text as "capital is Capital of country" with the country in green, and uses a one-second CountDownTimer before moving on. The failure path has nothing like that. This gap is the whole reason for the change: the final answer the quiz knows, correctCapital.getName(), is never shown.

Finding the correct slot is easy because of how LoadQuestion works. It tags each of the six layouts with the country name of the flag it shows, and answerControl already compares the tapped layout's tag with correctCapital.getName(). I can reuse that comparison. The slot whose tag equals the correct name gets the existing drawable_image_button_correct_answer_background. No new drawables or layout views are needed, which matters because I only want to touch this class.

For the reveal itself I want three visual cues. The correct slot turns green. The question text spells out the answer, in red rather than green, because the player failed. The remaining wrong slots fade to a lower alpha so the eye goes to the green one. The tapped slot keeps the red background answerControl just gave it and stays fully opaque, so the player sees both their mistake and the answer. Any slot tapped wrongly earlier on the same question is red too, and it fades like the other wrong slots. That is acceptable, because only the final mistake and the answer need emphasis.

I put this in a separate method, revealCorrectOption, taking the tapped layout. It locks all six slots and writes the text. Then it calls a small per-slot helper, markRevealedOption, once for each of the six layouts. That follows the file's habit of addressing layoutOptionA to layoutOptionF explicitly rather than through an array. Introducing an array would mean reworking resetButtons, LoadQuestion and the correct branch as well, which this feature does not need.

For the delay I use Handler.postDelayed, which the file already uses in LoadInterstitialAd. No tick callback is needed here, so a CountDownTimer with an empty onTick would just be noise. The delay gets a named constant, FAILED_REVEAL_MILLIS, set to 2000 ms. That is longer than the one second the correct branch uses, because the player has to find a flag they did not pick rather than confirm one they did.

Ordering matters. resetProgress stays first and stays immediate, before the reveal and before the delay. If it moved into the delayed runnable, a player could press the back arrow during the two seconds. That handler finishes the activity without clearing anything, so the next launch would resume the failed quiz with its saved list, progress and lives. Clearing first keeps today's guarantee that a failed run always leads to a fresh list.

The delayed popup needs the same guard the completion path uses: if (!isDestroyed()) before opening the dialog. If the player leaves during the reveal, the activity is probably destroyed by the time the runnable fires, and a Dialog on a dead window would throw. If the player opens settings instead, the activity is only stopped, and the popup will be waiting when they come back. That seems right.

Locking all slots creates one new edge case. showQuizFailedPopup builds a default Dialog, which the system back key can dismiss. Before this change, dismissing it that way left the untapped slots clickable. Another wrong tap with lifeLine still 0 would simply reopen the popup, so the player was never stuck. After the change every slot is unclickable, and a back-dismissed popup would leave a dead board. I make the failed dialog non-cancelable, so the only ways out are its OK (retry) and Cancel (category) buttons. Both already start the right activity and finish this one. A caller would notice this: the failed popup no longer closes on the back key or an outside tap. The completion and ad dialogs stay as they are.

Concrete example. Say the question is Accra with lifeLine at 0, correct "Ghana" sits in slot D, and the player taps slot B, tagged "Kenya". Today, B turns red, the saved state is deleted and the failed popup opens at once, with D still neutral. With the change, B turns red and the saved state is deleted as before. Then all six slots lock, D turns green, A, C, E and F fade to 0.4 alpha, and the text reads "Accra is Capital of Ghana" with Ghana in red. About 2000 ms later the failed popup opens, provided the activity still exists.

Second example, to show what does not move. With lifeLine at 2 and a wrong tap, the else branch runs exactly as before. lifeLine becomes 1, loadLifeLines(1) saves it and hides hearts 1 to 4, and the ad offer appears. No reveal happens, because the player still has lives and is expected to keep trying the other slots on the same question.

Several comments become false and need mending. The class header says running out of lives clears state and opens a popup; it now reveals the answer first. The lifeLine field doc describes failing on a wrong answer at 0 and should mention the reveal. In answerControl, the comment saying only the wrong slot is disabled holds only while lives remain, so it needs qualifying. The comment above the failure check should explain why resetProgress still runs before the delay.

Resetting the alpha back to 1 in resetButtons is not needed. After a failure, LoadQuestion never runs again in this instance: both popup buttons start a new activity and finish this one, and the dialog can no longer be dismissed any other way. Adding that reset would guard against a path that does not exist.

A test should pin several things. With lifeLine at 0 and a wrong tap, the slot whose tag equals correctCapital.getName() gets the correct-answer background and every slot is unclickable. The tapped slot keeps the wrong background at full alpha. The question text contains the correct country name. The saved questions, life count and progress are already deleted before the delay ends, and the failed popup appears only after FAILED_REVEAL_MILLIS. The popup is not cancelable. It should also confirm that a wrong tap with lives left still leaves the other slots clickable and shows no reveal.

@@ -4,7 +4,8 @@
  * and life count through CapitalQuizHelper; when no list is saved, it fetches a random list from
  * CapitalQuizDAO and saves it. LoadQuestion then fills the six slots. Each tap goes to
  * answerControl, which either moves on after a one-second highlight or costs a life. Finishing or
- * running out of lives clears the saved state through resetProgress and opens a popup. Unity Ads
+ * running out of lives clears the saved state through resetProgress and opens a popup; on running
+ * out of lives the correct flag is revealed for a moment before the popup appears. Unity Ads
  * supplies a banner, plus interstitials shown at set question counts and in exchange for a life.
  */
 package com.selneren.africaquiz;
@@ -55,7 +56,8 @@
     int questionNo = 0;
     /**
      * Lives left; a wrong answer when this is already 0 ends the quiz, so a player holding 3 lives
-     * fails on the fourth wrong answer unless a life is earned.
+     * fails on the fourth wrong answer unless a life is earned. The failing answer reveals the
+     * correct flag for FAILED_REVEAL_MILLIS before the failed popup opens.
      */
     int lifeLine;
     ArrayList<Capital> quizQuestionList = new ArrayList<>();
@@ -76,6 +78,11 @@
      * One slide animation shared by the question layout and the option layout.
      */
     private Animation nextAnim;
+    /**
+     * How long the correct flag stays highlighted after the last life is lost, before the failed
+     * popup opens.
+     */
+    private static final long FAILED_REVEAL_MILLIS = 2000;
     String quizSelection;
     Dialog dialog;
     String GameID;
@@ -277,15 +284,25 @@
             }.start();
         }else{
             CommonHelper.WrongAnswerSound(getApplicationContext());
-            // Only the wrong slot is disabled, so the player can keep trying the other five on the
-            // same question.
+            // Only the wrong slot is disabled, so while lives remain the player can keep trying
+            // the other five on the same question; the last wrong answer locks all six below.
             selectedOption.setBackgroundResource(R.drawable.drawable_image_button_wrong_answer_background);
             selectedOption.setClickable(false);
-            // A wrong tap with no lives left ends the quiz and clears the saved state, so the
-            // retry in the failed popup starts a fresh list.
+            // A wrong tap with no lives left ends the quiz and clears the saved state at once, so
+            // the retry in the failed popup starts a fresh list even if the screen is left during
+            // the reveal below.
             if(lifeLine <= 0){
                 resetProgress();
-                showQuizFailedPopup();
+                revealCorrectOption(selectedOption);
+                // The correct flag stays highlighted so the player sees the answer before the
+                // failed popup covers the screen.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during the delay has no window left for the popup.
+                        if (!isDestroyed()) showQuizFailedPopup();
+                    }
+                }, FAILED_REVEAL_MILLIS);
             }else
             {
                 // Example: with 2 lives a wrong answer drops the count to 1, and loadLifeLines(1)
@@ -305,6 +322,40 @@
         CapitalQuizHelper.DeleteCapitalSixFlagsQuestions(getApplicationContext());
         CapitalQuizHelper.DeleteCapitalSixFlagsLifeLine(getApplicationContext());
         CapitalQuizHelper.DeleteCapitalSixFlagsProgress(getApplicationContext());
+    }
+    /**
+     * Shown when the last life is lost: locks all six slots, spells out the answer in the question
+     * text, paints the slot tagged with the correct country green and fades the other wrong slots.
+     * The tapped slot keeps the wrong background set in answerControl and its full opacity.
+     */
+    private void revealCorrectOption(LinearLayout tappedOption){
+        layoutOptionA.setClickable(false);
+        layoutOptionB.setClickable(false);
+        layoutOptionC.setClickable(false);
+        layoutOptionD.setClickable(false);
+        layoutOptionE.setClickable(false);
+        layoutOptionF.setClickable(false);
+        String correctAnswer = correctCapital.getName();
+        questionText = "<b>"+correctCapital.getCapital()+"</b>  is Capital of <b> <font color=\"red\">"+correctAnswer+"</font></b>";
+        textViewQuestion.setText(Html.fromHtml(questionText));
+        markRevealedOption(layoutOptionA, correctAnswer, tappedOption);
+        markRevealedOption(layoutOptionB, correctAnswer, tappedOption);
+        markRevealedOption(layoutOptionC, correctAnswer, tappedOption);
+        markRevealedOption(layoutOptionD, correctAnswer, tappedOption);
+        markRevealedOption(layoutOptionE, correctAnswer, tappedOption);
+        markRevealedOption(layoutOptionF, correctAnswer, tappedOption);
+    }
+    /**
+     * Compares the slot's tag, set in LoadQuestion, with the correct country name the same way
+     * answerControl does; the match turns green and every other slot except the tapped one fades.
+     */
+    private void markRevealedOption(LinearLayout option, String correctAnswer, LinearLayout tappedOption){
+        if (option.getTag().toString().equals(correctAnswer)) {
+            option.setBackgroundResource(R.drawable.drawable_image_button_correct_answer_background);
+            option.setAlpha(1f);
+        } else if (option != tappedOption) {
+            option.setAlpha(0.4f);
+        }
     }
     // popup for quiz completion
     private void showQuizCompletionPopup() {
@@ -334,6 +385,9 @@
         CommonHelper.PopupWindowSound(getApplicationContext());
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_quiz_failed);
+        // All slots are locked after the reveal, so the popup can only be left through its
+        // buttons, both of which leave this screen.
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button buttonOK = dialog.findViewById(R.id.buttonOk);
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
